After a script's editing mode is submitted, the confirmation only names the mode now in effect, so a user cannot tell whether the submission switched anything. When the mode really changed, the confirmation should also say what it was before; otherwise its text should stay as it is.

The confirmation from getAfter is built purely from the script's current mode, and doSelect overwrites that mode through setEditingMode without keeping what was there. By the time the confirmation is rendered, the earlier value is gone. Someone who accidentally flips a script from rich to plain editing reads the same sentence as someone who resubmits plain on a script that was already plain.

The smallest fix is to remember the mode in doSelect just before it is overwritten, and let getAfter compare it with the current one. I hold it as a Boolean so that null can mean nothing has been submitted yet; a plain boolean would start as false and falsely claim a change from plain on a rich script. Comparing at rendering time, rather than storing a changed flag, keeps the message honest if the mode is set back in between. Both modes now need a label in getAfter, so the choice of wording moves into a small private helper instead of a second copy of the ternary.

Take a script in rich mode with "false" submitted. Today the text reads "Selected editing mode: Plain Editing." with the mode in bold; afterwards it reads "Selected editing mode: Plain Editing (changed from Rich Editing)." with the same bold part. If "false" is submitted on a script already in plain mode, the remembered and current values are equal and the text is identical to today's. The value passed to setEditingMode is unaffected.

This relies on getAfter being called on the same object that handled doSelect, which is probably how the page flow works but should be checked; on a fresh object the old text simply appears. A second submission replaces the remembered mode, so only the latest switch is described. Tests should pin down both directions of the switch, a resubmission of the same mode, and getAfter without any prior doSelect.

@@ -17,6 +17,9 @@
      
     private static final String cvsHeader = "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/common/selectBeans/SelectScriptEditingMode.java#1 $";
     private static final String cvsTagName = "$Name$";
+
+    // Mode the script had before the latest doSelect, or null while nothing has been submitted.
+    private Boolean previousEditingMode = null;
     
     public SelectScriptEditingMode(ScriptBean scriptBean) {
     	// getScriptBean unwraps this NamedBean to reach the script.
@@ -46,9 +49,20 @@
         return super.getCurrent(request);
     }
 
+    private String getEditingModeText(boolean bEditingMode)
+    {
+        return bEditingMode ? "Rich Editing" : "Plain Editing";
+    }
+
     public StringBuffer getAfter()
     {
-        return new StringBuffer("<table><tr><td>Selected editing mode: <b>"+(getScriptBean().getEditingMode() ? "Rich Editing" : "Plain Editing")+"</b>.</td></tr></table>\n");
+        boolean bEditingMode = getScriptBean().getEditingMode();
+        String sChange = "";
+        // The earlier mode is mentioned only if the submission really switched it.
+        if (previousEditingMode != null && previousEditingMode.booleanValue() != bEditingMode)
+            sChange = " (changed from "+getEditingModeText(previousEditingMode.booleanValue())+")";
+
+        return new StringBuffer("<table><tr><td>Selected editing mode: <b>"+getEditingModeText(bEditingMode)+"</b>"+sChange+".</td></tr></table>\n");
     }
 
     public void doSelect(HttpServletRequest request)
@@ -60,6 +74,8 @@
 	    // Only "true" in any letter case gives true, so "yes" or the "false" fallback selects
 	    // plain editing.
 	    boolean bEditingMode = Boolean.valueOf(sEditingMode);        
+	    // Remembered before the overwrite so that getAfter can report a switch.
+	    previousEditingMode = getScriptBean().getEditingMode();
 	    getScriptBean().setEditingMode(bEditingMode);
 
     }
